The patient profile screen handles failures poorly. If it is opened without a patient id, it still asks the server and shows a loading message for a request that cannot succeed. If the server reports a failure without a message, the user sees an empty toast and the screen closes with no explanation. If the server reports success but sends no profile, filling the views fails instead of telling the user anything. Each of these cases should give the user a clear, non-empty reason and then close the screen. It should never show an empty profile or crash.

Right now `getIndividual` reads the "userId" extra and passes it straight into `IndividualAction`. Nothing checks it first. The request goes out and `showProgress` puts up the loading text. Two places start this screen with an explicit Intent. If either of them ever leaves out the extra, or puts an empty string in it, the server is asked for a patient with no id. Whatever comes back is then treated as a normal reply. The user waits on a progress message for a request that could never return a profile.

In `getResult` the failure branch hands `response.msg` to `Toast.makeText` as it is and then calls `finish()`. That is fine when the server explains itself. When `msg` is empty or null, the user sees a blank toast and the screen disappears. The one fact that would help, the code the server returned, is thrown away. Take a reply with code 2 and an empty msg. Today that gives an empty toast and the screen closes. After the change it gives "获取患者资料失败（错误码：2）" and the screen closes.

The success branch has the opposite gap. It checks `response.code == 0` and calls `findViewsInit(response)` at once. That method reads `response.data.headerImg` on its first data access. A reply with code 0 but no data object would fail right there. Any view not yet filled would stay empty, and the user would get no explanation. The comment on the failure branch promises that an empty profile is never shown, but in this case that promise does not hold.

All three cases want the same result: a toast with a non-empty reason, then closing the screen. The failure branch already does this with two inline calls. I will move that pair into one small private method that takes the message, shows the toast and calls `finish()`. Then the missing-id path, the missing-data path and the server-failure path all act the same way. I looked at keeping the inline pair in each place. That would mean three copies of the same two lines, and they could drift apart later. I also thought about leaving the screen open with an error shown in the views. But the back image only gets its listener inside `findViewsInit`, so on any error path it would do nothing. Closing the screen matches what the current failure branch already does.

For the missing id I use `StringUtils.isEmpty`, which the file already uses for `headerImg`. So null and empty string are handled the same way. The check comes before the request is built, so `netManager.excute` and `showProgress` never run in that case. That means no progress dialog is left for anyone to dismiss. Take a start with no "userId" extra. Today a request goes out with a null id and the loading text appears. After the change a toast appears right away, the screen closes and nothing is sent.

In the failure branch, the server's own message still wins whenever it is present. A reply with code 5 and msg "用户不存在" shows exactly that text, as it does today. The fallback text includes `response.code` through string concatenation, which works whether the field is a primitive or a boxed number. The success-with-no-data case gets its own fixed message asking the user to try again later. The server called it a success, so there is no server message to show.

The file header describes what `getResult` does on success and on failure, so it has to change with the code. It should say that success also needs profile data. It should say that a code-bearing fallback replaces an empty server message. It should say that a missing "userId" closes the screen before any request. The comment on the failure branch stays correct as it is. `super.getResult(r)` still runs first, which probably dismisses the progress dialog in the base class, so the new paths do not change that.

A test should pin down four things. With no "userId" extra, no request is sent and the activity finishes. With code 0 and null data, the activity finishes without touching the views. With a non-zero code and an empty msg, the toast text contains the code. With a non-zero code and a real msg, the toast shows that msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one patient's profile, identified by the "userId" intent extra, and fills the screen only
  * after the reply arrives. onCreate sends the request through getIndividual, tagged 3894.
- * getResult binds all views through findViewsInit when the code is 0. Otherwise it shows the
- * server message and closes the screen.
+ * getResult binds all views through findViewsInit when the code is 0 and the reply carries
+ * profile data. Otherwise it shows the server message, or a fallback naming the code when the
+ * server sends none, and closes the screen. A missing "userId" closes the screen before any
+ * request is sent.
  */
 package com.zendefen.doctormanager;
 
@@ -74,6 +76,11 @@
 	
 	public void getIndividual(){
 		String userId = getIntent().getStringExtra("userId");
+		if(StringUtils.isEmpty(userId)){
+			// Without an id the server cannot answer with a profile, so no request is sent.
+			showErrorAndFinish("未获取到患者编号，无法查看患者资料");
+			return;
+		}
 		IndividualAction action = new IndividualAction(userId);
 		IndividualResponse response = new IndividualResponse();
 		// Type 3894 lets getResult recognise this reply.
@@ -90,14 +97,31 @@
 		case 3894:
 			IndividualResponse response = (IndividualResponse)r.getResponse();
 			if(response.code == 0){
-				findViewsInit(response);
+				if(response.data == null){
+					// A success code without a profile would leave the screen blank or broken.
+					showErrorAndFinish("患者资料为空，请稍后重试");
+				}else{
+					findViewsInit(response);
+				}
 			}else{
-				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+				String msg = response.msg;
+				if(StringUtils.isEmpty(msg)){
+					// The server gave no reason; name the code so the failure is still traceable.
+					msg = "获取患者资料失败（错误码：" + response.code + "）";
+				}
 				// On failure the screen closes, so an empty profile is never shown.
-				finish();
+				showErrorAndFinish(msg);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why the profile cannot be shown and closes the screen.
+	 */
+	private void showErrorAndFinish(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
